Adding songs to a cloud playlist sends every non-local song in one request, and the result is either the full count or 0. For a long import, one failed request therefore loses everything, and the caller learns nothing until the end.

Let callers limit how many songs go into one request, and reject a limit below 1. Song numbering should continue across requests. Sending should stop at the first request that fails on both endpoints, and the result should count the songs accepted before it. Callers should also be able to follow progress. Without a limit, requests and results stay as they are.

The operator `invoke` filters out local songs, returns 0 if `listId` is not positive or nothing is left, and then turns all of `validSongs` into one `JsonArray`. That array goes into one body, which is sent to the direct endpoint and, if that fails, to the routed one. The last expression maps success to `validSongs.size` and failure to 0. The result is therefore all-or-nothing over the whole input, however long the list is.

That is awkward for imports, which are probably the main use: a playlist import job constructs this class with a song list, the target `listId` and a repository. The longer the list, the larger the single body, and the more is lost when the gateway refuses it or the connection drops. I do not know of a fixed size limit on the server side, so I should not build one in. The caller should be able to choose one.

So `invoke` gets an optional `maxSongsPerRequest`, with `Int.MAX_VALUE` as the default. `validSongs.chunked(maxSongsPerRequest)` then yields exactly one batch for any list when the caller passes nothing, and that batch equals `validSongs`. An existing call that passes only the `SessionHolder` still compiles, sends one body and gets the same count. Choosing a smaller default would change the number of requests for every caller with a list longer than that default, which nobody needs from an option.

I considered putting the limit on the constructor, since `songs` and `listId` live there. The overloads make that a bad place. The secondary constructor takes the same first three types plus a defaulted `continuation`, and it delegates with `this(songs, listId, repository)`. If the primary constructor also ended in a defaulted parameter, a call with three positional arguments, including that delegation, would fit both constructors only through a default, and the compiler would have no reason to prefer either. A parameter on `invoke` avoids this, and it also suits a setting that concerns one run rather than the song list.

The next decision is what happens when a batch fails on both endpoints. Carrying on with the later batches might add more songs, but the return type is a plain `Int`, and a count with a gap in the middle does not tell the caller which songs are missing. Stopping at the first failure makes the count a prefix: a result of n means that the first n non-local songs were accepted. A caller can then drop that many non-local songs and try the rest again.

Stopping also behaves better when the coroutine is cancelled. The gateway calls sit inside `runCatching`, and `getOrDefault(false)` turns any exception into false, which probably includes a cancellation thrown by the client. If the loop went on after a failure, a cancelled import would walk through every remaining batch and fail each one. With the `break`, it ends after the current batch and returns what was accepted so far.

Take the input [local, a, b, c, d, e]. Today there is one request with a to e numbered 1 to 5; if both endpoints refuse it, the result is 0. With `maxSongsPerRequest = 2`, the batches are [a, b], [c, d] and [e]. If the second one is refused on both endpoints, e is never sent and the result is 2. If all three are accepted, the result is 5, the same value that a successful single request gives today.

The `number` field needs care. It is `index + 1` now, where `index` runs over all non-local songs. If the mapping simply ran over a batch, c would get 1 again in the example, and the field would no longer be the position among the non-local songs that its comment promises. The server may well use it for ordering. I therefore pass the count of songs already accepted as `firstIndex` and send `firstIndex + index + 1`, so c gets 3, d gets 4 and e gets 5. Because the loop stops at the first failure, that count is always the position where the next batch starts. In a run without a limit, `firstIndex` is 0 and the numbers are unchanged.

I move the sending of one batch into a private `addBatch` that returns a `Boolean`, and `invoke` keeps the filtering, the loop and the sum. Each batch tries the direct endpoint first and the routed one second, exactly as the single request does now. Remembering that the routed endpoint worked last time would save some failing calls, but it would make the order of endpoints depend on earlier batches, so I leave that out. `addBatch` reads `context.session` and computes `last_time` itself, so a long run sends a current timestamp, and also a renewed token if the holder provides one. Whether the holder can switch to another account during an import still has to be checked.

A run of several requests takes longer, so the caller also gets an optional `onProgress` callback. It is called after each accepted batch with the number added so far and the total of non-local songs. In the example with the refused second batch, it is called once, with 2 and 5. It is not called for a failed batch, because the return value already shows the shortfall. The default does nothing. An exception from the callback is not caught, since it is the caller's own code and hiding its errors would not help.

A limit of 0 or less has no sensible meaning. `chunked` would reject it, but only when there are songs to send, so a wrong value would go unnoticed for an empty or purely local list. A `require` at the top of `invoke` makes the `IllegalArgumentException` independent of the input. The early return for a bad `listId` or an empty list comes after it and still yields 0 without any request.

Tests should pin down the default first: one direct request, numbers starting at 1, and a result of either the full count or 0. Then come the cases with a limit: batch sizes of 2, 2 and 1 for five songs, numbering that continues over the batch boundaries, and a refused second batch that gives 2 and sends no third batch. One case should have the direct call fail and the routed call succeed for a middle batch, after which the next batch must begin with the direct endpoint again. Finally, a limit of 0 must throw even when every song is local.

@@ -1,10 +1,13 @@
 /*
- * Adds a batch of songs to a remote cloud playlist in a single add_song request built from the
- * SessionHolder's session. invoke drops local songs, maps each remaining Song to one entry of the
- * data array, and wraps that array in one body. It posts to the direct gateway endpoint first, and
- * then to a routed endpoint with an x-router header if that call throws or reports failure. It
- * returns an all-or-nothing count: the number of non-local songs when either call succeeds, and 0
- * otherwise.
+ * Adds songs to a remote cloud playlist through add_song requests built from the SessionHolder's
+ * session. invoke drops local songs, splits the rest into batches of at most maxSongsPerRequest
+ * songs, and sends the batches one after another. There is no limit by default, so all songs go
+ * into a single request. Each batch maps its songs to entries of the data array and wraps that
+ * array in one body. The body is posted to the direct gateway endpoint first, and then to a routed
+ * endpoint with an x-router header if that call throws or reports failure. A batch is
+ * all-or-nothing. invoke stops at the first batch that fails on both endpoints and returns the
+ * number of songs in the batches accepted before it, which is the number of non-local songs when
+ * every batch succeeds.
  */
 package app.search
 
@@ -20,11 +23,41 @@
     private val client: MusicRepository,
 ) {
     constructor(songs: List<Song>, listId: Long, repository: MusicRepository, continuation: Any? = null) : this(songs, listId, repository)
-    suspend operator fun invoke(context: SessionHolder): Int {
+
+    // maxSongsPerRequest caps the songs in one add_song request, and the default sends all of them
+    // together. onProgress runs after each accepted batch with the number of songs added so far
+    // and the total number of non-local songs. It is not called for a batch that fails.
+    suspend operator fun invoke(
+        context: SessionHolder,
+        maxSongsPerRequest: Int = Int.MAX_VALUE,
+        onProgress: (added: Int, total: Int) -> Unit = { _, _ -> },
+    ): Int {
+        require(maxSongsPerRequest > 0) {
+            "maxSongsPerRequest must be positive, but was $maxSongsPerRequest"
+        }
         // Local songs are removed before the checks, so a list of only local songs returns 0
         // without any request.
         val validSongs = songs.filterNot { it.isLocalSong }
         if (listId <= 0L || validSongs.isEmpty()) return 0
+        var addedCount = 0
+        for (batch in validSongs.chunked(maxSongsPerRequest)) {
+            // Stopping at the first failed batch keeps the result a prefix: a return value of n
+            // means that the first n non-local songs were accepted.
+            if (!addBatch(context, batch, addedCount)) break
+            addedCount += batch.size
+            onProgress(addedCount, validSongs.size)
+        }
+        return addedCount
+    }
+
+    // Sends one batch and reports whether either endpoint accepted it. firstIndex is the 0-based
+    // position of the batch's first song among all non-local songs. The session and last_time are
+    // taken anew for every batch.
+    private suspend fun addBatch(
+        context: SessionHolder,
+        batch: List<Song>,
+        firstIndex: Int,
+    ): Boolean {
         val session = context.session
         val queryParams =
             mapOf(
@@ -34,7 +67,7 @@
                 "token" to session.token,
             )
         val data = JsonArray()
-        validSongs.forEachIndexed { index, song ->
+        batch.forEachIndexed { index, song ->
             val cleanName = stripKnownAudioFileExtension(song.title)
             // The artist is prefixed only when it is not blank, is not the literal 未知歌手, and the
             // cleaned title has no " - ". For example, artist A with title B gives "A - B".
@@ -59,8 +92,9 @@
             data.add(
                 JsonObject().apply {
                     // number is the 1-based position among non-local songs, so for [local, a, b]
-                    // song a gets 1 and song b gets 2.
-                    addProperty("number", index + 1)
+                    // song a gets 1 and song b gets 2. It keeps counting across batches: with two
+                    // songs per request, the first song of the second batch gets 3.
+                    addProperty("number", firstIndex + index + 1)
                     addProperty("name", songName)
                     addProperty("hash", hash)
                     addProperty("size", song.fileSizeByte.takeIf { it > 0L } ?: 0L)
@@ -87,7 +121,8 @@
                 addProperty("scene", "false;null")
                 add("data", data)
             }
-        // The routed gateway call is tried when the direct call fails or is rejected.
+        // The routed gateway call is tried when the direct call fails or is rejected. Both calls
+        // carry the same batch, and every batch starts with the direct call again.
         return (
             runCatching {
                 val response =
@@ -113,6 +148,6 @@
                             headers = mapOf("x-router" to "cloudlist.service.kugou.com"),
                         ).let { response -> response.status == 1 || response.errorCode == 0 }
                 }.getOrDefault(false)
-        ).let { success -> if (success) validSongs.size else 0 }
+        )
     }
 }
